A cancel token in the request options only stops a request that is already cancelled before it is sent. Once the request is on its way, cancelling has no effect. A large upload from a byte or character stream keeps writing to the end, and a large or streamed response keeps downloading until the whole body has arrived. Callers who cancel a long transfer still wait for it and use the bandwidth. Cancelling should stop an upload or download at the next chunk and fail with the same "Request cancelled" message the early check gives. Data already read should stay readable.

Today send reads the cancel token from requestOptions_ once, at the very top, and throws "Request cancelled: " plus the method and URL if it is already set. After that nothing looks at the token again. The streamed request body in requestBody's writeTo copies requestBytes_ in 8192-byte buffers, or requestChars_ one character at a time, until the end of the stream. The response body goes through the counted wrapper, which only adds to dataCount_ or gzipCount_. So if a caller cancels during a long transfer, the whole thing still runs to completion.

The natural place to act is the code that already sees every chunk. For downloads that is counted. Every read of the body passes through it, whether readResponse reads it all at once in send or a caller pulls the live stream from getResponseBytes or getResponseChars. For uploads it is the writeTo loop. I will move the existing check into one private method, checkCancelled, so the early check and the new checks throw exactly the same message. That method reads the token from requestOptions_ every time it is called, so options set after open are still honoured.

I considered cancelling the OkHttp call from another thread instead. That would need a watcher thread or a callback on the token, and this class has neither. Polling at chunk boundaries fits the synchronous style already used here, and isCancelled is called the same way today.

In counted, the check runs before super.read. When the gzip path is taken there are two wrappers, one on the raw source and one on the decoded source, so a read may be checked twice. That is harmless. When the check throws inside readResponse, the exception is a DataServiceException, not an IOException, so the existing catch does not wrap it in "Cannot read response". The finally block still closes response_ and drops responseSource_, so a cancelled full read holds no connection. A streamed reader gets the exception at its next read. The stream classes probably pass runtime exceptions through, and the caller's close then releases the response as it does today.

One edge is the gzip setup in send. encoded.exhausted() reads through the raw counter and can throw the cancellation there. In that case response_ stays open with active_ true, exactly as it would after the existing IOException path, and the provider's close handles it. Another edge is a streamed download that has received every byte but not yet seen end-of-stream. If it is cancelled at that point, it fails on the final read. I accept that, because the caller asked to stop. Data that readResponse already cached is untouched: later calls to getResponseData or getResponseText see responseSource_ null and never read again.

For uploads, the byte loop checks once before the first read and again after each write, so it checks before every 8192-byte block. The character loop keeps a long counter and checks when the count is a multiple of 8192, before that character is written. A 20000-character body is therefore checked at characters 0, 8192 and 16384. The OutputStreamWriter buffers its output, so these checks mark progress through the source stream rather than exact network progress, which is good enough. An exception thrown from writeTo should propagate out of execute on a synchronous call. If OkHttp ever wrapped it, the message would still name the request, but a test should pin this down.

As examples, take a streamed GET whose token is cancelled after 1 MB has been read. Today reading continues until the body ends. With the new lines, the next read throws "Request cancelled: GET " plus the URL. Now take a POST with a streamed 20000-character request body and a non-streamed response, whose token is cancelled after the first block. Today it sends all 20000 characters and reads the full response. With the new lines, it throws at character 8192, before the response is read.

Tests should cover four cases. A cancelled-before-send request still throws the same message. Cancelling mid-download throws the same message, leaves response_ closed in the non-streamed case, and keeps dataCount_ at the bytes read so far. A streamed body fails on its next read after cancellation. A cancelled stream upload stops before the next block. The header comment at the top of the file describes the counting wrapper, so I will extend it to mention the cancel checks.

@@ -5,8 +5,9 @@
  * body is turned into bytes once and kept in requestData_. send either reads the whole response
  * body at once or, when streaming, leaves responseSource_ open for getResponseBytes or
  * getResponseChars. While the body is read, a wrapper counts decoded bytes and, for gzip, the
- * encoded bytes. close releases the OkHttp response and leaves the recorded status and headers
- * readable.
+ * encoded bytes; it also checks the cancel token of the request options before each read, as
+ * does a streamed request body before each block it writes. close releases the OkHttp response
+ * and leaves the recorded status and headers readable.
  */
 package com.sap.cloud.mobile.odata.http;
 
@@ -121,11 +122,8 @@
 
     public void send() {
         // Checked before anything is built or sent, so a request that is already cancelled never
-        // reaches the network.
-        CancelToken cancelToken = requestOptions_.getCancelToken();
-        if (cancelToken != null && cancelToken.isCancelled()) {
-            throw DataServiceException.withMessage("Request cancelled: " + method_ + " " + url_);
-        }
+        // reaches the network. The body is checked again as it is written and read.
+        checkCancelled();
         Request.Builder builder = new Request.Builder().url(url_);
         StringMap.EntryList headers = requestHeaders_.entries();
         for (int i = 0; i < headers.length(); i++) {
@@ -237,16 +235,24 @@
                 }
 
                 public void writeTo(BufferedSink sink) throws IOException {
+                    // The cancel token is checked before each block of 8192 bytes or characters,
+                    // so a cancelled upload stops at the next block.
                     if (requestBytes_ != null) {
                         byte[] buffer = new byte[8192];
                         int count;
+                        checkCancelled();
                         while ((count = requestBytes_.readBytes(buffer, 0, buffer.length)) != -1) {
                             sink.write(buffer, 0, count);
+                            checkCancelled();
                         }
                     } else {
                         Writer writer = new OutputStreamWriter(sink.outputStream(), StandardCharsets.UTF_8);
                         int c;
+                        long written = 0;
                         while ((c = requestChars_.readChar()) != -1) {
+                            if (written++ % 8192 == 0) {
+                                checkCancelled();
+                            }
                             writer.write(c);
                         }
                         writer.flush();
@@ -272,6 +278,9 @@
     private Source counted(Source source, final boolean gzip) {
         return new ForwardingSource(source) {
             public long read(Buffer sink, long byteCount) throws IOException {
+                // Checked before each read, so a cancelled download stops at the next chunk.
+                // readResponse still closes the response when this throws.
+                checkCancelled();
                 long count = super.read(sink, byteCount);
                 // The end-of-stream result -1 is not added, so the counters only grow by the bytes
                 // actually read.
@@ -285,6 +294,14 @@
                 return count;
             }
         };
+    }
+
+    private void checkCancelled() {
+        // The token is read from the options each time, so options set after open are honoured.
+        CancelToken cancelToken = requestOptions_.getCancelToken();
+        if (cancelToken != null && cancelToken.isCancelled()) {
+            throw DataServiceException.withMessage("Request cancelled: " + method_ + " " + url_);
+        }
     }
 
     private void readResponse() {
